An artist whose links map is empty is written with an empty links element, while an artist with null links normally has none. Two artists without any links therefore produce different output and read back differently. Callers who see no difference between the two should be able to opt in to a serializer, ReleaseArtistSerializer.OMIT_EMPTY_LINKS, that treats empty links as missing both when writing and when reading. An encoder set to write defaults should still write the element. INSTANCE, the public constructor, the descriptor and everything they produce today must stay as they are.

The write side decides about links with one condition: the element goes out if composite.shouldEncodeDefaults(desc) is true or if links is not null. That is a pure null test, so a map with no entries counts as set. An artist with null links and an artist with an empty map both have nothing to link to, yet the second costs an extra element and gives a different payload.

The read side carries the same distinction through. By the comment above the mask, bit 1 marks name and bit 2 marks links, and the constructor gets the mask together with the values. Input with an empty links element therefore arrives with the links bit set and an empty map, whereas input without the element leaves the bit clear and links null. Anyone comparing artists or checking links for null has to handle both shapes.

I do not want to change this for everybody. An empty map and a null can carry different meanings, for instance links that were deliberately cleared against links that were never supplied, and a server or saved data may rest on the present output. So the behaviour has to be opt-in, and INSTANCE has to go on writing and reading exactly what it does now. A second public constant beside INSTANCE suits a class whose users already pick up a ready-made object, and it needs no state beyond one final boolean.

Adding a constructor that takes the boolean would remove the implicit public no-argument one, which other code may call. I therefore declare that constructor explicitly and let it pass false, and keep the boolean one private. Static initialisation order also deserves a look, because both constants are created before the static block assigns descriptor. The constructors only store the flag and never touch descriptor, so that is safe. Both constants then share the one descriptor, which is right since neither the elements nor their order differ.

The rule itself belongs in one small private method, so that the two directions cannot drift apart. It is true only when the option is on, links is not null and the map is empty. Keeping null out of it matters on the read side: if a null counted too, an explicit null in the input would have its bit cleared, which goes beyond what is asked. On the write side the existing null test stays, and the new check is joined to it.

Take an artist named "Nova" with an empty map and an encoder for which shouldEncodeDefaults returns false. Under the present lines the condition is false or true, so element 1 is written. With INSTANCE the new condition comes to the same result, since the option is off. With the new constant the map counts as omitted, the condition is false, and only name is written. Give the same artist one link and both constants write the element.

Now take input that holds the name "Nova" and an empty links element. Today the mask c is 3 when the constructor is called and links is the empty map. With the new constant, links becomes null and the 2 is taken out of the mask, leaving c at 1. Clearing only the value would not be enough: the mask would still claim that links arrived. With both reset, the constructor gets precisely the arguments it gets for input with just a name, so whatever it does for missing links applies here too. I do this after the structure has been read, so only the final value of links counts.

The case of an encoder that writes defaults needs a decision. There shouldEncodeDefaults returns true and the element is written whatever links holds. I leave that as it is for the new constant as well, because such a setup asks for every element to be present, and dropping one would work against it. The empty map goes out unchanged, and reading it back through the new constant still yields null links. Code that looks up the serializer for this class by itself probably ends at INSTANCE, so a caller who wants the option has to pass the new constant explicitly; that lookup still has to be checked.

Tests should pin both constants side by side. For writing: null, empty and filled links, each with defaults encoded and not, where the only difference between the constants is the empty map without defaults. For reading: a missing element, an explicit null, an empty map and a filled one, with the new constant giving null links for the empty map and INSTANCE still giving an empty map. One more check should write an artist with empty links through the new constant and read it back with INSTANCE, expecting null links.

@@ -4,6 +4,9 @@
  * mask and values to the constructor. Encoding always writes name and writes links only in the
  * cases checked in serialize. The links serializer comes lazily from index 1 of
  * ReleaseArtist.childSerializers.
+ *
+ * INSTANCE keeps an empty links map apart from missing links. OMIT_EMPTY_LINKS handles the two
+ * alike in both directions. Both share one descriptor, so element names and order are the same.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 
 public final class ReleaseArtistSerializer implements KSerializer {
     public static final ReleaseArtistSerializer INSTANCE = new ReleaseArtistSerializer();
+    /**
+     * Variant that treats an empty links map as missing links. Encoding leaves the element out
+     * unless the encoder writes defaults, and decoding an empty map gives the same artist as
+     * input without links. Use it only where an empty map carries no meaning of its own.
+     */
+    public static final ReleaseArtistSerializer OMIT_EMPTY_LINKS = new ReleaseArtistSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -20,6 +29,26 @@
         serialDescriptor.addElement("links", true);
         serialDescriptor.addAnnotation(new SerialAnnotation((byte) 3));
         descriptor = serialDescriptor;
+    }
+
+    // Off for INSTANCE; when on, an empty links map counts as missing.
+    private final boolean omitEmptyLinks;
+
+    public ReleaseArtistSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private ReleaseArtistSerializer(boolean omitEmptyLinks) {
+        this.omitEmptyLinks = omitEmptyLinks;
+    }
+
+    /**
+     * Tells whether these links are to be handled as missing although a map is there. Null links
+     * give false, because callers already handle null on their own.
+     */
+    private boolean isOmittedLinks(Map links) {
+        return omitEmptyLinks && links != null && links.isEmpty();
     }
 
     @Override
@@ -36,7 +65,8 @@
         Lazy[] serializers = ReleaseArtist.childSerializers;
         boolean isDecodingFields = true;
         // Bit 1 marks name and bit 2 marks links; for input with only a name, c ends as 1 and
-        // links stays null.
+        // links stays null. OMIT_EMPTY_LINKS clears bit 2 again after the loop when the links that
+        // were read are empty.
         int c = 0;
         String name = null;
         Map links = null;
@@ -59,6 +89,11 @@
         // Called once after the loop and before the artist is built.
         mr.beginMessage(desc);
 
+        if (isOmittedLinks(links)) {
+            // Reset value and bit together, so the constructor gets the same as without links.
+            links = null;
+            c &= ~2;
+        }
         return new ReleaseArtist(c, name, links);
     }
 
@@ -78,8 +113,9 @@
         Map links = artist.links;
         // name is written even when null, because element 0 is not optional.
         composite.encodeNullableElement(desc, 0, stringSerializer, name);
-        // links is optional: written only when set or when defaults are encoded
-        if (composite.shouldEncodeDefaults(desc) || links != null) {
+        // links is optional: written only when set or when defaults are encoded. An empty map
+        // counts as set, except for OMIT_EMPTY_LINKS.
+        if (composite.shouldEncodeDefaults(desc) || (links != null && !isOmittedLinks(links))) {
             composite.encodeNullableElement(desc, 1, (KSerializer2) serializers[1].getValue(), links);
         }
         composite.endStructure(desc);
